The Alex's Caves integration registers its five cave biome profiles with WorldContentRegistry even when Alex's Caves is not installed. The loaded check only runs afterwards, when the provider offers itself to IntegrationRegistry. Without the mod, the world content registry and codex still list biomes that can never generate or be discovered, which goes against the class's own promise that it is disabled without the mod. Biome profiles should be registered only when Alex's Caves is present. The biome table should also be easier to read and extend than the current positional string rows.

Today `registerContent` calls `registerBiomes()` first and `IntegrationRegistry.register(this)` second. `registerBiomes` walks a local `String[][]` and registers one BIOME profile per row with no condition at all. The file header says this openly: the profiles go in before the `isLoaded` check, so that check only decides whether the provider is recorded. The bootstrap calls `new AlexsCavesIntegration().registerContent()` unconditionally. So every game session registers five Alex's Caves biome profiles whether or not the mod exists. That contradicts the class Javadoc, which says the provider is disabled when alexscaves is not loaded.

The cause is simply ordering plus a missing guard. The class already has `isLoaded()`, backed by `ModList.get().isLoaded(MOD_ID)`, so I can gate the biome registration on it directly. I keep the `IntegrationRegistry.register(this)` call in both branches. That registry does its own `isLoaded` check to decide whether to record the provider, and I don't want to change what it sees or logs. The only difference is that the profile side now respects the same condition. When the mod is absent I log a single info line saying so, because otherwise the only trace would be a missing "biomes registered" line.

I could instead move the guard into `registerBiomes` itself. I prefer putting the branch in `registerContent`, which is where the orchestration already lives. That way `registerBiomes` stays a plain "register everything in the table" step. I also considered returning early from `registerContent`, but that would skip `IntegrationRegistry.register`, and that is a change I am not asked for.

While I am in this code, the positional table is the other weak spot. Each row is `{ path, display name, alignment }` and is read back as `b[0]`, `b[1]`, `b[2]`. A reordered or short row would still compile and only fail, or silently mislabel, at runtime. I want a small private record with named fields and a method that builds the profile. The table then becomes a static `List.of(...)` of records. The loop reduces to registering `biome.toProfile()` for each one, and the count logged comes from `BIOMES.size()`. This needs a `java.util.List` import. A nested record is implicitly static, so it can use the private static `id` helper and `MOD_ID` without any other change.

The profile fields must stay exactly as they are today so that codex entries and saved progression are not disturbed. The content ID is still `id(path)`, the origin mod is `MOD_ID`, and the type is `WorldContentType.BIOME`. The alignment string is passed through unchanged. The progression key is still the shared `"biomes_discovered"`. The codex ID becomes `MOD_ID + "_" + path`, which is character for character the same as the old `"alexscaves_" + b[0]`. The alignment values stay "BALANCED", "DARK" and "LIGHT", the ones the old comment says `IntegrationValidator` accepts. I carry that remark over to the new table, and the codex/progression explanation moves onto the record.

Here is a concrete case with Alex's Caves installed, before and after. The toxic_caves entry yields content ID `alexscaves:toxic_caves`, display name "Toxic Caves", alignment "DARK" and codex ID `alexscaves_toxic_caves`. Five profiles are registered and the log reads "AlexsCavesIntegration: 5 biomes registered". Without Alex's Caves, the current code still registers those same five profiles and logs the same line. The new code registers none, logs "AlexsCavesIntegration: alexscaves not loaded, no biomes registered", and then calls `IntegrationRegistry.register(this)` as before.

The header comment currently states that profiles are registered before the loaded check. That becomes false, so I rewrite it to say that profiles go in only when alexscaves is loaded, and that the registry's own check still decides whether the provider is recorded. The class Javadoc already describes the intended behaviour and can stay.

A test should pin both branches. With the mod reported as loaded, exactly five BIOME profiles appear, with the IDs and codex IDs listed above. With it reported as absent, no profile whose origin mod is alexscaves appears. In both cases the provider is still handed to `IntegrationRegistry`. It is probably worth checking that nothing else relies on these profiles existing in a modless environment, such as codex tests that assume the entries are always present.

@@ -1,8 +1,8 @@
 /*
- * Turns a fixed table of five cave biomes into BIOME profiles, hands each one to
- * WorldContentRegistry, and then offers itself to IntegrationRegistry. The profiles are registered
- * before IntegrationRegistry.register checks isLoaded, so that check decides only whether the
- * provider is recorded.
+ * Turns a fixed table of five cave biomes into BIOME profiles and hands each one to
+ * WorldContentRegistry, but only when alexscaves is loaded; otherwise no profile is registered.
+ * Either way the provider then offers itself to IntegrationRegistry, whose isLoaded check decides
+ * whether the provider is recorded.
  */
 package com.rallavel.duality.integration.alexscaves;
 
@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 
+import java.util.List;
+
 /**
  * Alex's Caves integration — registers cave biomes as WorldContentProfiles.
  * The provider is disabled if alexscaves is not loaded.
@@ -24,45 +26,57 @@
 
     private static final String MOD_ID = "alexscaves";
 
+    // Every alignment used here is one that IntegrationValidator accepts.
+    private static final List<CaveBiome> BIOMES = List.of(
+        new CaveBiome("primordial_caves", "Primordial Caves", "BALANCED"),
+        new CaveBiome("toxic_caves",      "Toxic Caves",      "DARK"),
+        new CaveBiome("abyssal_chasm",    "Abyssal Chasm",    "DARK"),
+        new CaveBiome("forlorn_hollows",  "Forlorn Hollows",  "DARK"),
+        new CaveBiome("candy_cavity",     "Candy Cavity",     "LIGHT")
+    );
+
     @Override public String modId()    { return MOD_ID; }
     @Override public boolean isLoaded() { return ModList.get().isLoaded(MOD_ID); }
 
     @Override
     public void registerContent() {
-        registerBiomes();
+        if (isLoaded()) {
+            registerBiomes();
+        } else {
+            Duality.LOGGER.info("AlexsCavesIntegration: {} not loaded, no biomes registered", MOD_ID);
+        }
         IntegrationRegistry.register(this);
     }
 
     private void registerBiomes() {
-        // Each row is { path, display name, alignment }, and every alignment used is one that
-        // IntegrationValidator accepts.
-        String[][] biomes = {
-            {"primordial_caves", "Primordial Caves", "BALANCED"},
-            {"toxic_caves",      "Toxic Caves",      "DARK"},
-            {"abyssal_chasm",    "Abyssal Chasm",    "DARK"},
-            {"forlorn_hollows",  "Forlorn Hollows",  "DARK"},
-            {"candy_cavity",     "Candy Cavity",     "LIGHT"},
-        };
-
-        for (String[] b : biomes) {
-            // The codex ID joins the mod ID and the path, so toxic_caves gives
-            // alexscaves_toxic_caves and each row gets its own entry, while all rows share one
-            // progression key.
-            WorldContentRegistry.register(WorldContentProfile.builder()
-                .contentId(id(b[0]))
-                .displayName(b[1])
-                .originMod(MOD_ID)
-                .type(WorldContentType.BIOME)
-                .alignmentAffinity(b[2])
-                .codexEntryId("alexscaves_" + b[0])
-                .progressionKey("biomes_discovered")
-                .build());
+        for (CaveBiome biome : BIOMES) {
+            WorldContentRegistry.register(biome.toProfile());
         }
 
-        Duality.LOGGER.info("AlexsCavesIntegration: {} biomes registered", biomes.length);
+        Duality.LOGGER.info("AlexsCavesIntegration: {} biomes registered", BIOMES.size());
     }
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * One cave biome. The codex ID joins the mod ID and the path, so toxic_caves gives
+     * alexscaves_toxic_caves and each biome gets its own entry, while all biomes share one
+     * progression key.
+     */
+    private record CaveBiome(String path, String displayName, String alignment) {
+
+        WorldContentProfile toProfile() {
+            return WorldContentProfile.builder()
+                .contentId(id(path))
+                .displayName(displayName)
+                .originMod(MOD_ID)
+                .type(WorldContentType.BIOME)
+                .alignmentAffinity(alignment)
+                .codexEntryId(MOD_ID + "_" + path)
+                .progressionKey("biomes_discovered")
+                .build();
+        }
+    }
 }
